Trip cards created by OrderTripItemBinder get no layout width from the binder, so a list that needs full-width or fixed-width cards has no way to ask for that when it registers the binder. Let whoever constructs the binder optionally choose the card's layout width, applied to every card it creates. Constructing it with only the adapter must keep working and leave cards as they are today.

createTripContainerView builds the card directly with OrderTripContainerView(inflater.context, orderPool) and returns it. The parent argument plays no part, as the comment there says, so the card does not pick up LayoutParams the way an inflated view does. Whatever width it ends up with is decided by the view's own constructor or by the list that attaches it. The binder's constructor accepts only orderPool, so a screen that wants cards to span the list, or to be a set number of pixels wide, cannot say so at registration.

The natural place for the choice is the binder's constructor, because one binder creates many containers and they should all be sized alike. I add an optional cardWidth that takes the usual layout width values: a size in pixels, MATCH_PARENT or WRAP_CONTENT. It defaults to null, which means the binder does not touch the layout params. Always setting MATCH_PARENT would be shorter, but it would silently change the existing cards. Accepting a ready-made LayoutParams object would be risky too, since one mutable instance would then be shared by every card. An integer avoids that, because each view gets its own params.

With OrderTripItemBinder(adapter), the present code returns the container with whatever layoutParams its constructor left, possibly null, and the new code returns exactly the same, since the width step stops at null. With a cardWidth of ViewGroup.LayoutParams.MATCH_PARENT and a view that has no params yet, the new code gives it a width of MATCH_PARENT and a height of WRAP_CONTENT. With a cardWidth of 600 and a view that already carries params, only the width becomes 600, and the height and any margins survive. That is why I start from the existing params and build new ones only when there are none.

OrderCBinderAdapter registers this binder with registerItemBinder(OrderTripItemBinder(this)), and that call still compiles and behaves as before. I also mark the constructor with JvmOverloads, so the one-argument form remains available to Java code. The params I create are plain ViewGroup.LayoutParams. The host is probably a RecyclerView, which converts params of a foreign type to its own when it obtains the item view, so the width should carry over. The width is set before AppMethodBeat.o(73837), so the traced section still covers all the work of creating the card. A container supplied by a redirect is returned earlier and keeps its own size, which seems right for a replacement implementation.

A test should pin down three cases. Without a width, the container's layoutParams must be the ones its constructor left. With a width and no existing params, the result must have that width and a wrap-content height. Two cards from the same binder must also hold separate params objects, so that resizing one does not resize the other.

@@ -17,7 +17,15 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class OrderTripItemBinder(orderPool: OrderCBinderAdapter) : BaseItemBinder<OrderTripContainerView, Order>() {
+/**
+ * @param cardWidth layout width given to every container this binder creates: a size in pixels,
+ * [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT]. When null, the
+ * binder leaves the container's LayoutParams alone.
+ */
+class OrderTripItemBinder @JvmOverloads constructor(
+    orderPool: OrderCBinderAdapter,
+    private val cardWidth: Int? = null
+) : BaseItemBinder<OrderTripContainerView, Order>() {
     /**
      * Set once in init and never reassigned; each new container gets this same object.
      */
@@ -74,10 +82,25 @@
         }
         AppMethodBeat.i(73837)
         // Only the inflater's context is used; parent is ignored, so unlike an inflated view this
-        // one gets no LayoutParams from it.
+        // one gets no LayoutParams from it. A width is set only when cardWidth asks for one.
         val result = OrderTripContainerView(inflater.context, orderPool)
+        applyCardWidth(result)
         AppMethodBeat.o(73837)
         return result
+    }
+
+    /**
+     * Changes only the width when the view already has LayoutParams, so its height and margins
+     * are kept. Otherwise the view gets new params of its own with a wrap-content height.
+     */
+    private fun applyCardWidth(view: OrderTripContainerView) {
+        val width = cardWidth ?: return
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.width = width
+        view.layoutParams = params
     }
 
     companion object {
